The device name screen gives no feedback while the user types. The field silently stops taking characters at 15, so a longer name looks like a stuck keyboard. The save button looks the same whether or not the name can be saved, and the user learns otherwise only from a toast after tapping. Show in the title how much of the limit is used, make it stand out when the limit is reached, and dim the save button while the name is unchanged or empty. Tapping the dimmed button still shows today's toasts. Giving a name to a device that has none should also work.

The screen knows two things about the typed name that it keeps to itself. One is the limit: initView installs a LengthFilter of 15 on etValue, and a LengthFilter drops extra characters without a word. The other is whether the name can be saved at all, which submit works out only once the user has tapped save.

The hook for live feedback is already in place. A TextWatcher is registered on the field, and its afterTextChanged reads the length of the text into a local variable and then does nothing with it. Its own comment says that none of its callbacks changes any state. So I do not need a new listener, only something useful for this one to do.

For the counter I need a place on the screen. A separate label would mean touching the layout, and I want to keep this change inside the activity. The title is a TextView that today shows only str_device_name, so I append the count to it, set smaller than the title so that the title itself still dominates. It probably fits on one line, because the addition is at most five characters and a space, but a look at a narrow device is worthwhile.

When the count reaches the limit, the counter takes color_f4a533, a colour that this screen already uses. That is the moment when the keyboard seems to stop working, so it is the moment when the counter should draw the eye. Below the limit it keeps the title's own colour.

The number 15 is now needed twice, by the filter and by the counter. If they were written separately, somebody could raise one and leave the other wrong, so both read one constant. The count is the length of the string, which is also what LengthFilter measures. An emoji that takes two chars therefore counts as two in both, and the counter never disagrees with the point where typing stops.

For the save button I have to know whether submit would refuse the name. Copying its two checks into the watcher would work today and drift later. Instead I move them into findNameProblem, which returns the string resource of the toast to show, or 0 when the name can go out. submit shows whatever it returns, and the display only asks whether it is 0. The order stays: unchanged first, empty second, so a stored empty name with an empty field still gives the same-name toast.

I considered calling setEnabled(false) on the button and decided against it. A disabled view swallows the tap, and the two toasts that explain the refusal would become unreachable. With alpha alone the button looks inactive, yet a tap still says why. That also keeps the present behaviour for anyone who taps save on an unchanged name.

Take a device stored as "Door". Today the screen opens with the plain title and a save button at full strength, and a tap shows str_device_name_modify_same. With the new lines the title ends in 4/15 and the button sits at alpha 0.4; the same tap shows the same toast. Typing a 2 to make "Door2" moves the counter to 5/15 and the button to full alpha, and clearing the field gives 0/15 and a dimmed button, with str_please_input_device_name on a tap.

The second example is a stored name of 20 characters. The filter is in place before the text is set, so the field holds only the first 15, today and afterwards. The counter then reads 15/15 in the accent colour, and the button is bright although the user has typed nothing. That is honest, since the shortened name differs from the stored one and submit would send it. At least the full counter now hints at why the name looks cut.

Running the check from the watcher brings one new risk. The present comparison calls equals on deviceDetailVo.getDeviceName(), so a device without a name throws when the user taps save. If I moved that line as it stands, the same device would throw as soon as the screen opened, because setting the text triggers the watcher. I turn the comparison round so that the typed text is the receiver. A missing name then simply differs from any input, an empty field still falls to the empty check, and a first name can be saved.

A missing device is a separate case. initData already allows for a null deviceDetailVo by skipping the pre-fill, so the display must not dereference it either. I test for null before asking findNameProblem and leave the button dimmed in that case. What submit does without a device is unchanged; it still cannot work, as it needs the device number.

The first display needs care as well. When a device is present, setText fires the watcher after deviceDetailVo has been assigned, so the state is right. When there is none, nothing sets the text and nothing fires. I therefore call showNameState once at the end of initData, which covers both cases and also lets initView stop setting the title itself. The cost is one redundant refresh on opening, which is harmless.

Callers should notice nothing in the contract. Both CameraInfoActivity and CloudCameraDeviceInformationActivity open this screen through startActivityForResult with request code 10, and I touch neither the launch methods nor the extras, nor the deviceName and deviceNo that go into the request. The watcher's comment becomes false, so it has to say what the callback now does, and the header comment gains a sentence on the feedback.

A test should open the screen with "Door" and check that the title ends in 4/15 and that the button's alpha is 0.4, then type a different name and expect 1. It should empty the field and expect the dimmed button together with the existing toast on a tap. A 15-character name should carry the colour span and a 14-character one should not. Finally, a device whose name is null should open without an exception and show 0/15, and after "Door" is typed the button should be bright and the tap should pass both checks.

@@ -4,7 +4,8 @@
  * 15-character field. The save button runs submit, which rejects an unchanged or empty name before
  * sending. On a 200 response the device gets the new name and is returned as EXTRA_DATA with
  * RESULT_OK, which the caller's result handler reads. Other outcomes show a toast and keep the
- * screen open.
+ * screen open. While the user types, the title counts the characters used and the save button is
+ * dimmed whenever submit would reject the name.
  */
 package com.talleto.iot.camera.device.camera.activity;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +44,25 @@
  * Modify device name
  */
 public class CameraModifyNameActivity extends BaseActivity {
+    /**
+     * The most characters a device name may have. The input filter and the counter in the title
+     * both use it.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Returned by findNameProblem when the name can be sent. 0 is never a valid string resource.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final float ALPHA_CAN_SAVE = 1f;
+    private static final float ALPHA_CANNOT_SAVE = 0.4f;
+    /**
+     * Size of the counter relative to the rest of the title.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.7f;
+
     private ClearableEditText etValue;
     private DeviceDetailVo deviceDetailVo;
+    private TextView tvTitle;
     private TextView tvRight;
 
     /**
@@ -75,7 +97,8 @@
 
     @Override
     public void initView() {
-        ((TextView) findView(R.id.tv_title)).setText(R.string.str_device_name);
+        // The title text is set by showNameState, together with the counter.
+        tvTitle = (TextView) findView(R.id.tv_title);
         ((TextView) findView(R.id.tv_left)).setOnClickListener(onClickListener);
         tvRight = (TextView) findView(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
@@ -85,7 +108,7 @@
         etValue = (ClearableEditText) findView(R.id.et_value);
         // The filter is installed before initData sets the text, so a stored name longer than 15
         // characters is cut to 15 when shown.
-        etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         etValue.addTextChangedListener(textWatcher);
     }
 
@@ -98,6 +121,9 @@
             int length = etValue.getText().length();
             etValue.setSelection(length);
         }
+        // Without a device no text is set and the watcher does not run, so the first state is
+        // shown from here.
+        showNameState();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,17 +140,59 @@
         }
     };
 
+    /**
+     * Shows how much of the allowed length the current input uses and whether it can be saved.
+     * The save button is only dimmed, not disabled, so that a tap still explains the problem.
+     */
+    private void showNameState() {
+        String vlaue = etValue.getText().toString();
+        showNameLength(vlaue.length());
+        boolean canSave = deviceDetailVo != null && findNameProblem(vlaue) == NO_PROBLEM;
+        tvRight.setAlpha(canSave ? ALPHA_CAN_SAVE : ALPHA_CANNOT_SAVE);
+    }
+
+    /**
+     * Writes the title followed by a smaller counter such as 4/15. The counter is highlighted once
+     * the field accepts no more characters.
+     */
+    private void showNameLength(int length) {
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.str_device_name));
+        title.append(" ");
+        int counterStart = title.length();
+        title.append(String.valueOf(length));
+        title.append("/");
+        title.append(String.valueOf(MAX_NAME_LENGTH));
+        title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length >= MAX_NAME_LENGTH) {
+            int color = getResources().getColor(R.color.color_f4a533);
+            title.setSpan(new ForegroundColorSpan(color), counterStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the string resource that says why the name cannot be saved, or NO_PROBLEM.
+     */
+    private int findNameProblem(String vlaue) {
+        // The unchanged check runs before the empty check. With a stored name of "Door", an input
+        // of "Door" is reported as the same name. An input of "" passes this check and is stopped
+        // by the empty check below. A device without a name differs from every input.
+        if (vlaue.equals(deviceDetailVo.getDeviceName())) {
+            return R.string.str_device_name_modify_same;
+        }
+        if (StringUtil.isEmpty(vlaue)) {
+            return R.string.str_please_input_device_name;
+        }
+        return NO_PROBLEM;
+    }
+
     private void submit() {
         String vlaue = etValue.getEditableText().toString();
-        // The unchanged check runs before the empty check. With a stored name of "Door", an input
-        // of "Door" shows the same-name toast and sends nothing. An input of "" passes this check
-        // and is stopped by the empty check below.
-        if (deviceDetailVo.getDeviceName().equals(vlaue)) {
-            ToastUtil.showToast(this, R.string.str_device_name_modify_same);
-            return;
-        }
-        if (StringUtil.isEmpty(vlaue)) {
-            ToastUtil.showToast(this, R.string.str_please_input_device_name);
+        int problem = findNameProblem(vlaue);
+        if (problem != NO_PROBLEM) {
+            ToastUtil.showToast(this, problem);
             return;
         }
         RequestDataBase requestDataBase = new RequestDataBase(this);
@@ -173,7 +241,8 @@
     }
 
     /**
-     * Registered on the name field in initView; none of its callbacks changes any state.
+     * Registered on the name field in initView; keeps the counter in the title and the look of the
+     * save button in step with the input.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -188,7 +257,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = etValue.getText().length();
+            showNameState();
         }
     };
 
